In BaseRequest, the method that sends a request also works out the whole HTTP request inline. The steps for the url, parameters, headers and tag sit in the same run of code as creating and registering the call. Its switch over the request type repeats the same url-and-post step for form, upload and JSON, although only the body differs. That makes the sending path hard to follow, and a change to how POST requests are made has to be repeated three times. Separate preparing the request from sending it, and state the shared POST step once. Every request type must go out exactly as it does today.

The sending code currently does two jobs in one stretch. It creates an okhttp3.Request.Builder, resolves the url through buildUrl(getApi()), switches on type, adds the headers and sets the callback as the OkHttp tag. Only then does it reach its other job, which is getting a client, making the call and registering it with RequestManager when there is a tag. A reader who wants to know how calls are registered has to pass through all the request assembly first, and the builder and url locals stay in scope long after they are useful.

The second awkwardness is in the switch. GET really is different: it folds params into the url with HttpUtils.appendQueryParams and calls get(). The other branches are one statement written three times, builder.url(url).post(...), with a different HttpUtils body builder inside. The actual decision for a POST is which body to send, but the code expresses it as three complete ways to fill in a builder. Anything that should apply to every POST would need the same alteration in each branch.

I want the structure to follow those two decisions. One private method, buildRequest, returns a finished okhttp3.Request, and the sending code passes that to newCall. Inside it a plain condition separates GET from everything else, and the POST side has a single builder.url(url).post(buildBody()). A second private method, buildBody, keeps a switch, but each case now only returns a body. The program has separate base classes for GET, form, JSON and upload requests, all extending this one, so both methods stay private and nothing those classes inherit changes shape.

I considered pushing the body choice down into those subclasses through an overridable method, which would remove the switch altogether. That would spread a small decision over several files and add a new hook to the inherited surface, while the RequestType value already carries the information here. Another option is to keep one switch and assign a local body variable in it, but GET has no body, so it would need a null or a special case afterwards. Asking about GET first is simpler and leaves buildBody with one meaning.

Take a form request whose params hold page with the value 1 and whose resolved url is U. At present the POST_FORM case runs builder.url(U).post(HttpUtils.buildFormBody(params)) and breaks. With the new shape the GET condition is false, the builder gets the same U, and buildBody returns HttpUtils.buildFormBody(params) for the same map. The headers and the tag follow in both versions, so OkHttp receives an equal request.

Take a GET request with the same params and url. Today the builder gets the result of HttpUtils.appendQueryParams(params, U) followed by get(). The new condition is true for RequestType.GET and performs that identical statement, and buildBody is never entered. For UPLOAD, the multipart builder must still receive both params and files, because it is the only branch that hands files over; losing that argument would be the easiest mistake to make when moving this code.

The fallback needs care too. POST_JSON shares its branch with default, so a type without a case of its own is posted as JSON today. I keep that pairing in buildBody, and since every path there returns, the compiler needs no statement after the switch. A null type fails with a NullPointerException at the switch now. Under the new shape the comparison with GET is merely false and the switch in buildBody fails with the same exception, so a misconfigured request does not silently turn into a JSON post.

Evaluation order is worth preserving as well. The url is given to the builder before the body is created, and it stays that way because builder.url(url) is evaluated before the argument of post. I also keep the request in a local before asking NetworkClient for its client, so that a failure in getApi or in a body builder still surfaces before the client is touched, as it does now. The only step that moves ahead of the client lookup is the final build(), which merely turns the filled builder into a request.

Little else has to change. The buildBody method needs a return type, so okhttp3.RequestBody has to be imported; the HttpUtils results are already accepted by post, so they fit it. The okhttp3.Request type stays fully qualified, in line with how this code already refers to it. The comment explaining that ProgressInterceptor relies on the callback being the tag belongs with the tag statement and moves along with it, since it is still true there. Host selection in buildUrl is left alone.

A useful test would enqueue against a local server or an intercepting client and check each RequestType in turn: a GET carries its parameters in the query, while form, JSON and upload requests are POSTs with the matching body kind. The upload case should include a file entry as well as a plain parameter. I would also assert that an added header arrives and that the request's tag is the callback instance, because both are applied after the type decision and must hold for every type.

@@ -21,6 +21,7 @@
 import java.util.Set;
 
 import okhttp3.Call;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
@@ -114,29 +115,8 @@
             });
         }
 
-        okhttp3.Request.Builder builder = new okhttp3.Request.Builder();
-        String url = buildUrl(getApi());
-        switch (type) {
-            case GET:
-                builder.url(HttpUtils.appendQueryParams(params, url)).get();
-                break;
-            case POST_FORM:
-                builder.url(url).post(HttpUtils.buildFormBody(params));
-                break;
-            case UPLOAD:
-                builder.url(url).post(HttpUtils.buildMultipartBody(params, files));
-                break;
-            case POST_JSON:
-            default:
-                builder.url(url).post(HttpUtils.buildJsonBody(params));
-                break;
-        }
-        HttpUtils.addHeaders(builder, headers);
-        // The callback is the OkHttp tag, so ProgressInterceptor can report progress to a
-        // ProgressCallback.
-        builder.tag(callback);
-
-        final Call call = NetworkClient.getInstance().getClient().newCall(builder.build());
+        okhttp3.Request request = buildRequest();
+        final Call call = NetworkClient.getInstance().getClient().newCall(request);
         final Object requestTag = tag;
         if (requestTag != null) {
             RequestManager.getInstance().addRequest(requestTag, call);
@@ -179,6 +159,24 @@
     }
 
     /**
+     * GET carries the parameters in the URL; every other type posts them in a body.
+     */
+    private okhttp3.Request buildRequest() {
+        okhttp3.Request.Builder builder = new okhttp3.Request.Builder();
+        String url = buildUrl(getApi());
+        if (type == RequestType.GET) {
+            builder.url(HttpUtils.appendQueryParams(params, url)).get();
+        } else {
+            builder.url(url).post(buildBody());
+        }
+        HttpUtils.addHeaders(builder, headers);
+        // The callback is the OkHttp tag, so ProgressInterceptor can report progress to a
+        // ProgressCallback.
+        builder.tag(callback);
+        return builder.build();
+    }
+
+    /**
      * A full URL is used as it is; a path goes after the chosen API host, or the first one while
      * none has been chosen.
      */
@@ -192,4 +190,19 @@
         }
         return host + api;
     }
+
+    /**
+     * The body of a request that is not a GET; JSON unless the type asks for another kind.
+     */
+    private RequestBody buildBody() {
+        switch (type) {
+            case POST_FORM:
+                return HttpUtils.buildFormBody(params);
+            case UPLOAD:
+                return HttpUtils.buildMultipartBody(params, files);
+            case POST_JSON:
+            default:
+                return HttpUtils.buildJsonBody(params);
+        }
+    }
 }
